WeChat login results can reach the wrong listener, or reach a listener more than once. Any failed WeChat reply routed through the entry activity is reported to the login listener as "授权失败", even when it answers something other than a login request. The static listener is never released after a result. So a later reply can fire it again, and a token exchange still in flight delivers to whichever listener the next login call registered. Each login should produce exactly one result, only from its own auth reply, and only to the listener that started it.

Right now `loginAsWechat` stores the caller's listener in the static `wxListener` and never clears it. `onResp` switches on `base.errCode` before it looks at the response type. An OK reply is forwarded to `loginWx` only if it is a `SendAuth.Resp` with the matching state. Every non-OK reply, whatever its type, goes to `wxListener` as `ERROR_CODE` with "授权失败". `loginWx` then starts an HTTP GET, and its three callbacks read `wxListener` again at the moment the response arrives.

This causes three connected faults. First, the entry activity is where the WeChat SDK delivers every response to this app's requests, not just auth. A cancelled share, or any other non-auth failure, probably arrives here too and is reported to the login listener as a failed authorization. Second, nothing clears the listener after it has been used, so it stays armed forever. Once a login has finished, any later non-OK reply fires the same callback again. Because the listener is usually an anonymous class inside the login screen, as in the login activity, the static field also keeps that screen alive after it is gone. Third, the token exchange reads the static field when the response comes back, not when it starts. If the user taps login again while the first exchange is running, the first login's token body goes to the second call's listener. That second caller is then still waiting for its own reply and may get a second result later.

The clean fix is to hand the listener over exactly once. I add a small private static helper that returns the current `wxListener` and sets the field to null. Every place that delivers a final result takes the listener through it. In `loginWx` I take the listener as soon as the authorization code arrives, before the request starts, and keep it in a final local. The anonymous callback uses that local, so the result goes to the listener that was pending when this login's code came back, no matter what later `loginAsWechat` calls do to the static field. The HTTP request itself is unchanged. It still runs when no listener is registered, and its result is then dropped, as the existing comment says.

Another option is to keep reading the static field but null it inside each callback. That still has the race, because the callback would read whatever listener is current when the response arrives. A per-request map keyed by something would also work, but the SDK gives us only the state string, and that is fixed. Capturing the listener at the moment the code arrives is the smallest change that ties the result to the right caller.

In `onResp` I return early for anything that is not a `SendAuth.Resp`, before the switch. This also makes the inner `instanceof` check in the OK branch redundant, so it goes away. The default branch takes the listener through the helper, so an auth failure or cancel is reported once and the field is cleared. An OK auth reply with a different state is still dropped. I deliberately leave the listener registered in that case, because the login that set it is still waiting for its own reply. The comment above the switch currently says non-OK codes of any kind reach the listener, so I rewrite it to match.

`loginAsWechat` has a smaller version of the same leak. It stores the listener before it checks whether WeChat is installed. When it is not installed, it shows the toast and sends nothing, yet the listener stays registered, and a later unrelated reply could fire it. I move the assignment into the branch that actually sends the request. What the caller sees when WeChat is missing does not change: there is a toast and no callback, as today. The listener is simply no longer held when no request is pending.

Some comments become false and need rewording. The javadoc on `wxListener` should say the field is cleared once a result is handed over. The comment in `loginWx` about results going "only to the static listener" should say they go to the listener taken when the code arrived. The comment at the top of the file remains accurate.

Here is a concrete case. The user starts a login with listener A and the auth reply succeeds. While the token request runs, they tap login again, which registers listener B. Today, when the GET returns, `onSuccess` reads `wxListener`, finds B, and calls B with code 0 and A's token body. A never hears anything. Under the new lines, A was taken when A's code arrived and the field was cleared. B's registration sets the field again but does not affect the captured local, so A gets code 0 with its body and B is still waiting for its own reply.

A second case: a login finishes successfully with A, and later some non-auth WeChat request in the app is cancelled by the user. Today that reply has a non-OK code and falls into the default branch, and A is called with code 1 and "授权失败" long after login ended. Under the new lines the reply is not a `SendAuth.Resp`, so `onResp` returns at once. A has already been cleared anyway.

A test should cover four things. A successful login leaves `wxListener` null. A non-auth failure never calls the listener. A second login during an in-flight exchange does not receive the first result. When WeChat is not installed, no listener stays registered. Callers need no changes: `loginAsWechat` and the interface keep their signatures, and the codes and texts delivered are the same as before.

@@ -28,7 +28,8 @@
     public static String WX_LOGIN_STATE = "wechat_auth_login";
     /**
      * Kept static so the listener survives from loginAsWechat to the later activity instance. Each
-     * new call replaces it.
+     * new call replaces it, and it is cleared as soon as a login result is handed over, so each
+     * login reaches its own listener exactly once.
      */
     public static WxEventListener wxListener;
 
@@ -57,27 +58,30 @@
 
     @Override
     public void onResp(BaseResp base) {
-        // Every non-OK code reaches the listener as ERROR_CODE. An OK reply goes on only when it
-        // is a SendAuth response whose state matches; any other OK reply is dropped without a
-        // callback.
+        // Only SendAuth responses belong to the login flow. Replies to other requests pass
+        // through this activity as well and must not reach the login listener.
+        if (!(base instanceof SendAuth.Resp)) {
+            return;
+        }
+        // Every non-OK code reaches the listener as ERROR_CODE. An OK reply goes on only when its
+        // state matches; an OK reply with another state is dropped and the pending login keeps
+        // waiting for its own reply.
         switch (base.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (base instanceof SendAuth.Resp) {
-                    if (((SendAuth.Resp) base).state.equals(WX_LOGIN_STATE)) {
-                        loginWx(base);
-                    }
+                if (((SendAuth.Resp) base).state.equals(WX_LOGIN_STATE)) {
+                    loginWx(base);
                 }
                 break;
             default:
-                if (wxListener != null) {
-                    wxListener.loginResponse(WxEventListener.ERROR_CODE, "授权失败");
+                WxEventListener listener = takeListener();
+                if (listener != null) {
+                    listener.loginResponse(WxEventListener.ERROR_CODE, "授权失败");
                 }
                 break;
         }
     }
 
     public static void loginAsWechat(WxEventListener listener) {
-        wxListener = listener;
         SendAuth.Req req = new SendAuth.Req();
         // The state value is checked again in onResp to tie the reply to this request.
         req.scope = "snsapi_userinfo";
@@ -86,13 +90,18 @@
         if (!NEXTApplication.weixinApi.isWXAppInstalled()) {
             Toast.makeText(NEXTApplication.getInstance(), "请先安装微信", Toast.LENGTH_SHORT).show();
         } else {
+            // The listener is only registered when a request is really sent, so it is never left
+            // waiting for a reply that cannot come.
+            wxListener = listener;
             NEXTApplication.weixinApi.sendReq(req);
         }
     }
 
     private void loginWx(BaseResp base) {
         // Exchanges the one-time authorization code at WeChat's OAuth token endpoint. Results go
-        // only to the static listener, and when it is null they are dropped.
+        // only to the listener taken here, when the code arrives, so a later loginAsWechat call
+        // cannot receive them; when it is null they are dropped.
+        final WxEventListener listener = takeListener();
         String code = ((SendAuth.Resp) base).code;
         RequestParams params = new RequestParams("https://api.weixin.qq.com/sns/oauth2/access_token");
         params.addQueryStringParameter("appid", "YOUR_WX_APP_ID");
@@ -105,22 +114,22 @@
             public void onSuccess(String result) {
                 // The raw response body is passed on unparsed, so the listener must read the token
                 // from it.
-                if (wxListener != null) {
-                    wxListener.loginResponse(WxEventListener.SUCCESS_CODE, result);
+                if (listener != null) {
+                    listener.loginResponse(WxEventListener.SUCCESS_CODE, result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (wxListener != null) {
-                    wxListener.loginResponse(WxEventListener.ERROR_CODE, ex.toString());
+                if (listener != null) {
+                    listener.loginResponse(WxEventListener.ERROR_CODE, ex.toString());
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (wxListener != null) {
-                    wxListener.loginResponse(WxEventListener.ERROR_CODE, cex.toString());
+                if (listener != null) {
+                    listener.loginResponse(WxEventListener.ERROR_CODE, cex.toString());
                 }
             }
 
@@ -128,6 +137,16 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Hands over the pending listener and clears the static field, so one login result is
+     * delivered at most once and never to a listener registered later.
+     */
+    private static WxEventListener takeListener() {
+        WxEventListener listener = wxListener;
+        wxListener = null;
+        return listener;
     }
 
     /**
